The replace-device screen reinstalls the adapter of its device list every time the whole binding is refreshed, even when the list already holds that same adapter. The RecyclerView then throws away its rows, builds them again and usually loses its scroll position, all for no visible change.

A full rebind that finds the same adapter in place should leave the list alone. A different adapter, or none, must still reach the list. When deviceSelection itself reports a change, the list must still reload, even if a full rebind is requested before the next pass. The change button must behave as it does today.

The expensive step in b is the call to deviceListRecyclerView.setAdapter. At present b tests the flags it has taken against 0x7L, reads deviceSelection from the view model, and passes whatever adapter it finds to the list. It never asks whether the list already has that adapter, so every pass with any of the low three bits set pays the full price.

That price is high because RecyclerView does not treat a repeated adapter as a special case. setAdapter detaches the old adapter, recycles every row, normally empties the pool of recycled views, attaches the adapter and requests a layout. With the same instance on both sides, the result is the same rows inflated and bound again, and the list usually jumps back to its top.

The wasteful case is the full rebind. g sets mDirtyFlags to 0x4L, which says only that everything should be looked at again, not that the selection has changed. Suppose adapter A is in the list, the view model still holds A, and g runs. The next pass has dirtyFlags equal to 0x4L, the test against 0x7L succeeds, and setAdapter(A) rebuilds a list that was already right.

The natural remedy is to compare the adapter from the view model with the one in the list, and to skip setAdapter when they are the same object. I compare by identity, because two separate DeviceListAdapter instances can carry different contents, and the list has to observe the one that the view model currently holds. In the example above, the comparison finds A on both sides and the list is left alone. If the view model holds B instead, or null, the comparison fails and setAdapter runs as it does now.

Comparison alone would go too far, though. A notification from deviceSelection sets bit 0x1, and ObservableField normally sends one only when its value is replaced by a different reference. Code can also call notifyChange on the field directly, for instance after altering the contents of the adapter it already holds. Today that reloads the list, and somebody may depend on it. I therefore keep an unconditional setAdapter whenever bit 0x1 is set, and apply the comparison only to passes without it.

This gives bit 0x1 a meaning of its own, and that exposes a detail in g. It assigns 0x4L rather than adding it, so a selection bit that is still waiting is overwritten. Under the present code this is harmless, since either bit leads to the same setAdapter call. Once the two bits lead to different decisions, a lost 0x1 means a lost reload.

Take that sequence with values. The list holds A, the field announces a change while still holding A, and mDirtyFlags becomes 0x1L. Then g runs before the next pass. With a plain assignment the pass would see 0x4L, find A already in place, and skip the reload that the field asked for. If g adds its bit instead, the pass sees 0x5L, recognises 0x1 and calls setAdapter(A), which is what happens today.

Adding the bit in g has one side effect on the very first pass. mDirtyFlags starts at -1L, which has every bit set, and g no longer narrows that to 0x4L. The first pass therefore counts as a reported selection change and installs the adapter unconditionally, just as it does now. It also contains 0x4, so the click listener is still attached. Afterwards the flags are reset to 0 by b, so later calls to g produce 0x4L unless the selection bit is pending. I want a comment on the field to say this, because the starting value now matters.

I considered remembering the last adapter in a field of the binding, but the RecyclerView already knows which adapter it has. If other code clears the list's adapter or gives it another, a remembered value would be wrong and the next full rebind would skip an installation that is needed. Asking deviceListRecyclerView for its adapter is a plain getter call, so it costs next to nothing and cannot drift out of step.

I also considered swapAdapter, which keeps the recycled views and would make a real switch from one DeviceListAdapter to another cheaper. It is safe only if a row created by one instance works correctly under the next. A row whose listeners refer to the adapter that created it would act on the wrong object, and whether that applies to DeviceListAdapter still has to be checked. Skipping a redundant setAdapter needs no such assumption, so I leave genuine switches on setAdapter.

The rest of the pass stays as it is. The field is still read and still passed to q under the same 0x7L test, so a pass after the view model has been replaced still goes through the same registration call. The button is enabled exactly when the adapter is not null, and that value can be computed where the adapter is read. setEnabled on a view already returns early when the state is unchanged, so guarding it would gain nothing. Because 0x1, 0x4 and 0x7 now decide different things, I prefer to give them names, while keeping their values, since mDirtyFlags can be reached from outside the class.

One difference can be noticed from outside. Code that alters an adapter's contents without notifying the adapter's observers, and relies on a full rebind to redraw the list, no longer gets that redraw. That is the work this change is meant to avoid, and both the adapter's own notifications and a notification from deviceSelection still refresh the list. Construction is unaffected: the data binder mapper creates the class with new ReplaceDeviceBinding(view), and that call keeps working unchanged.

A test should count how often the list receives an adapter. After a first pass with A, a call to g and another pass must leave the count alone and the button enabled. Replacing A by B, or by null, must install the new value, with the button disabled for null. A notification with A still in the field must install A again, both alone and when g runs before the pass. Finally, clearing the list's adapter from outside and then calling g must bring A back.

@@ -1,9 +1,11 @@
 /*
  * Binds a device-replacement screen to a ReplaceDeviceViewModel. The observable deviceSelection
  * supplies the RecyclerView's adapter and decides whether the change button is enabled. A change
- * to that field sets bit 0x1, g sets 0x4, and b reads the field whenever any of the low three bits
- * is set. A tap on the button goes through clickListener to onClick, which asks the view model to
- * replace with the selected device.
+ * to that field adds bit 0x1, g adds 0x4, and b reads the field whenever any of the low three bits
+ * is set. Setting an adapter makes the RecyclerView rebuild all its rows, even when that adapter is
+ * already in place, so b sets it only if it differs from the one in place or if bit 0x1 is set. A
+ * tap on the button goes through clickListener to onClick, which asks the view model to replace
+ * with the selected device.
  */
 package app.databinding
 
@@ -36,6 +38,10 @@
     @JvmField
     var viewModel: ReplaceDeviceViewModel? = null
 
+    /**
+     * Starts with every bit set, and g only adds to it, so the first pass of b binds everything
+     * without comparing adapters.
+     */
     @JvmField
     var mDirtyFlags: Long = -1L
 
@@ -72,12 +78,11 @@
             mDirtyFlags = 0
         }
         val viewModel = viewModel
-        var viewModelDeviceSelection: ObservableField<DeviceListAdapter>? = null
-        var viewModelDeviceSelectionGet: DeviceListAdapter? = null
-        var hasSelection = false
         // A null view model or an empty selection leaves the adapter null and the button disabled,
         // so the button is enabled only while an adapter is present.
-        if (dirtyFlags and 0x7L != 0L) {
+        if (dirtyFlags and FLAGS_READ_DEVICE_SELECTION != 0L) {
+            var viewModelDeviceSelection: ObservableField<DeviceListAdapter>? = null
+            var viewModelDeviceSelectionGet: DeviceListAdapter? = null
             if (viewModel != null) {
                 viewModelDeviceSelection = viewModel.deviceSelection
             }
@@ -85,18 +90,27 @@
             if (viewModelDeviceSelection != null) {
                 viewModelDeviceSelectionGet = viewModelDeviceSelection.get()
             }
-            if (viewModelDeviceSelectionGet != null) {
-                hasSelection = true
-            }
-        }
-        if (dirtyFlags and 0x7L != 0L) {
-            deviceListRecyclerView.setAdapter(viewModelDeviceSelectionGet)
-            changeButton.isEnabled = hasSelection
+            val selectionNotified = dirtyFlags and FLAG_DEVICE_SELECTION != 0L
+            bindDeviceList(viewModelDeviceSelectionGet, selectionNotified)
+            changeButton.isEnabled = viewModelDeviceSelectionGet != null
         }
         // The listener is attached only on a full rebind (0x4), since it does not change after
         // init.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FLAG_REBIND_ALL != 0L) {
             changeButton.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Sets the adapter of the list unless that same adapter is already in place. When the field
+     * itself has reported a change, the adapter is set in any case, so that a notification for an
+     * unchanged adapter still reloads the list.
+     */
+    private fun bindDeviceList(adapter: DeviceListAdapter?, selectionNotified: Boolean) {
+        // The list is asked for its adapter, rather than a copy kept here, so that an adapter
+        // changed from outside is noticed.
+        if (selectionNotified || deviceListRecyclerView.adapter !== adapter) {
+            deviceListRecyclerView.setAdapter(adapter)
         }
     }
 
@@ -110,7 +124,9 @@
 
     override fun g() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            // A pending selection bit is kept, since b would otherwise skip the reload that the
+            // field asked for.
+            mDirtyFlags = mDirtyFlags or FLAG_REBIND_ALL
         }
         l()
     }
@@ -132,7 +148,7 @@
         if (fieldId == 0) {
             synchronized(this) {
                 // Only fieldId 0 marks the selection bit; any other id is ignored.
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_DEVICE_SELECTION
             }
             return true
         }
@@ -141,5 +157,14 @@
 
     companion object {
         private const val LOCAL_FIELD_VIEW_MODEL_DEVICE_SELECTION = 0
+
+        // The deviceSelection field has reported a change.
+        private const val FLAG_DEVICE_SELECTION = 0x1L
+
+        // Everything is to be bound again, whether or not it has changed.
+        private const val FLAG_REBIND_ALL = 0x4L
+
+        // Any of these bits makes b read the deviceSelection field.
+        private const val FLAGS_READ_DEVICE_SELECTION = 0x7L
     }
 }
